When the measurement service is missing, this task fails with a NullPointerException whose whole message is "null reference". The message is the same for the session-id request and for the activity-started report, so a stack trace or crash log does not say which remote call was refused. The type dispatch is also loose. Any type other than 0 is quietly treated as an activity report, in both execute and onCancelled. Failures here should say which call could not be made and for which form of the task. A type that does not match either form should fail loudly with the value in the message, instead of being cast on a guess.

The task carries two forms in one class, chosen by the final `type` field. In `execute`, case 0 reads `service` from an `AppMeasurementOwner` and asks it for the session id. The `default` branch reads `owner.service` from an `ActivityLifecycleTracker` and reports an activity start. Both branches guard the service with `Objects.requireNonNull(appMeasurementDynamiteService, "null reference")`. The guard is correct, because it stops a null service from turning into a less clear failure inside the call. The message, however, is useless for diagnosis. It names neither the call that was about to be made nor the form of the task, and the two branches produce identical text.

The second weakness is how the switch treats `type`. Only 0 is matched by name. Every other value falls to `default`, which casts `target` to `ActivityLifecycleTracker` and `argument` to `Activity`. `onCancelled` does the same in reverse: case 0 answers the callback and anything else silently returns. The constructors only ever produce 0 or 1, so today this only works because of that pairing. If the pairing ever drifts, the failure will be a `ClassCastException` far from its cause, or a cancellation that is swallowed without a trace.

My plan is to route both service checks through one small private helper. It takes the service and the name of the remote call, and it builds a message that states that the measurement service is not available, which call could not be made, and the task's `type`. It keeps using `Objects.requireNonNull`, so the exception type stays NullPointerException and is still thrown before the binder is touched. That keeps the `Objects` import in use and matches the existing style. I prefer one helper over two hand-written strings because the two branches should stay word-for-word parallel, with only the call name differing.

For the dispatch, I am turning the activity branch into an explicit `case 1`. A new `default` in `execute` will throw an IllegalStateException that names the unexpected value. `onCancelled` gets the same shape: case 1 returns with a short comment explaining that nothing waits on an activity report, and `default` throws the same exception. A second small helper builds that exception, so the wording cannot diverge between the two methods. I considered leaving `default` in `onCancelled` as a silent return, on the grounds that cancellation paths should not throw. But a value outside 0 and 1 can only come from a broken constructor pairing, and hiding that during cancellation is exactly the quiet behaviour this change is meant to remove.

To make this concrete, take an owner whose `service` is null. Today, for type 0, `execute` throws NullPointerException with the message "null reference". With the change, it throws NullPointerException with "measurement service is not available; cannot call getSessionId (ActivityStartedTask type 0)". Now take a tracker whose owner has no service and an activity. Today the message is again "null reference". Afterwards it reads "measurement service is not available; cannot call onActivityStarted (ActivityStartedTask type 1)". In both cases the exception class and the moment of failure are unchanged, and only the text differs.

On the success path nothing changes. The session-id branch still passes the `ResultCallback` to `getSessionId`. The activity branch still wraps the activity in `ObjectWrapperImpl` and sends the inherited `elapsedTime`. Cancelling a type 0 task still calls `onResult(null)`, and cancelling a type 1 task still does nothing. The tracker builds its task with `new ActivityStartedTask(this, activity)`, which yields type 1, so its tasks take the new explicit case and behave as before.

The comments have to follow the code. The class header says that `execute` and `onCancelled` cast back according to `type`. It should now also say that an unrecognised type is rejected. The doc on `type` should say that any value other than 0 or 1 is refused. The inline comment on the session-id guard should mention that the failure names the call.

Caller-visible differences are limited to the NullPointerException messages and to an IllegalStateException for a type that neither constructor can produce. Nothing in the program should depend on the literal "null reference", although that is probably worth a quick search across the tree.

A test should pin down both NullPointerException messages: build each form with a null service, call `execute`, and compare the text, including the call name and type. It should also confirm that cancelling each form keeps its current behaviour, meaning the callback receives null for type 0 and nothing happens for type 1. The unknown-type path cannot be reached through the constructors, so it needs no test beyond compiling.

@@ -2,7 +2,8 @@
  * Runs one of two remote calls as a ScionTask. One asks the service for the session id and
  * delivers it to a ResultCallback; the other passes an activity, wrapped, to onActivityStarted.
  * Which form applies is fixed by the constructor through type, and execute and onCancelled cast
- * target and argument back on that basis.
+ * target and argument back on that basis. A type matching neither form is rejected with an
+ * IllegalStateException naming the value, and a missing service fails naming the remote call.
  */
 package app.measurement.api;
 
@@ -16,7 +17,7 @@
 public final class ActivityStartedTask extends ScionTask {
     /**
      * The constructors set this: 1 when built from a tracker and an activity, 0 when built from an
-     * owner and a callback.
+     * owner and a callback. Any other value is refused by execute and onCancelled.
      */
     public final int type;
     /**
@@ -46,22 +47,24 @@
             case 0:
                 {
                     AppMeasurementDynamiteService appMeasurementDynamiteService = ((AppMeasurementOwner) this.target).service;
-                    // Throws NullPointerException without reaching the binder if the owner's
-                    // service field is null.
-                    Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
+                    // Throws NullPointerException naming getSessionId, without reaching the
+                    // binder, if the owner's service field is null.
+                    requireService(appMeasurementDynamiteService, "getSessionId");
                     appMeasurementDynamiteService.getSessionId((ResultCallback) this.argument);
                     return;
                 }
-            default:
+            case 1:
                 {
                     AppMeasurementDynamiteService appMeasurementDynamiteService = ((ActivityLifecycleTracker) this.target).owner.service;
-                    Objects.requireNonNull(appMeasurementDynamiteService, "null reference");
+                    requireService(appMeasurementDynamiteService, "onActivityStarted");
                     Activity activity = (Activity) this.argument;
                     // The activity is sent inside an ObjectWrapperImpl, paired with the inherited
                     // elapsedTime.
                     appMeasurementDynamiteService.onActivityStarted(new ObjectWrapperImpl<>(activity), this.elapsedTime);
                     return;
                 }
+            default:
+                throw unknownType();
         }
     }
 
@@ -71,8 +74,25 @@
             case 0:
                 ((ResultCallback) this.argument).onResult(null);
                 return;
+            case 1:
+                // Nothing waits on an activity report, so cancellation needs no reply.
+                return;
             default:
-                return;
+                throw unknownType();
         }
     }
+
+    /**
+     * Fails with a NullPointerException that names the remote call and the task type when the
+     * measurement service is missing, so the two forms can be told apart in a stack trace.
+     */
+    private void requireService(AppMeasurementDynamiteService service, String call) {
+        Objects.requireNonNull(service,
+                "measurement service is not available; cannot call " + call
+                        + " (ActivityStartedTask type " + type + ")");
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown ActivityStartedTask type: " + type);
+    }
 }
